Both activity slides always run for the length their animation comes with, so a screen that wants one quicker or slower transition cannot ask for it. Let callers of slideInActivity and slideOutActivity optionally pass a duration in milliseconds as a last argument, for that one transition only. A negative value should keep the usual length. Existing three-argument calls must behave exactly as they do now.

Each slide method stores the activity, takes an animation from SlideAnimations, attaches the finish listener when asked and starts the slide. The only thing a caller can shape is the interpolator, which is handed straight to slideInFromLeft or slideInFromRight. The length is whatever those factories return, and nothing between creating the animation and starting it lets one call differ. That matters most with shouldFinish set to true, because the activity closes from the listener when the slide ends, so the slide's length is also the time the user waits for the old screen to go.

I want the choice to be per call, so I add a four-argument form of each method and let the three-argument form delegate to it. Passing the duration into SlideAnimations would mean changing another class for something the returned Animation already supports through setDuration. Because the animation is created anew on every call, as the comment beside the listener says, a duration set on it cannot leak into a later transition. The call belongs right after creation, well before startAnimation.

The three-argument form needs a way to say "leave the length alone", and I use a negative number for that. Animation.setDuration rejects negative values with an IllegalArgumentException, so they have no other useful meaning. Without a guard that exception would land in the surrounding catch, the stack trace would be printed, the slide would never start and a requested finish would never happen. Zero is different: it is a legal duration and means the slide completes at once, so the guard has to be duration >= 0 and not a strict comparison.

BaseActivity calls slideInActivity(this, true, null) and slideOutActivity(this, false, null). Today the first gets the factory's length and finishes at the end. Afterwards it passes -1 along, the guard is false, setDuration is not called, and the length and the finish are the same as before. A call such as slideInActivity(this, true, null, 250) has no matching method today; with the new form it sets 250 milliseconds on the animation, and the listener finishes the activity when that shorter slide is over. The null interpolator still resolves cleanly, since the two forms differ in argument count.

A test should pin down that a duration of 250 ends up on the animation started on the content view, in both directions, and that -1 leaves the factory's value in place. It should also check that a three-argument call following a 250 call is back to the usual length, and that zero with shouldFinish still finishes the activity. If the factories return an animation set, setDuration applies to its children too, which is probably what a caller expects, but the look of a very short slide is worth checking on a device.

@@ -28,11 +28,22 @@
      * @param transInterpolator 动画的类型
      */
     public static void slideInActivity(Activity activity, boolean shouldFinish, Interpolator transInterpolator) {
+        // A negative duration keeps the length the animation comes with.
+        slideInActivity(activity, shouldFinish, transInterpolator, -1);
+    }
+
+    /**
+     * 向右移动的动画，可以指定本次动画的持续时间
+     * @param duration         动画持续时间(毫秒)，负数表示使用动画默认的持续时间
+     */
+    public static void slideInActivity(Activity activity, boolean shouldFinish, Interpolator transInterpolator, long duration) {
         try {
             // Must be stored before the animation starts, since finishListener reads it when the
             // animation ends.
             ActivityTransition.activity = activity;
             animation = SlideAnimations.slideInFromLeft(transInterpolator);
+            // setDuration throws on negative values, so they never reach it.
+            if(duration >= 0) animation.setDuration(duration);
             // The animation is new on each call, so no listener is carried over from an earlier
             // call when shouldFinish is false.
             if(shouldFinish) animation.setAnimationListener(finishListener);
@@ -47,9 +58,20 @@
      * 向左移动的动画
      */
     public static void slideOutActivity(Activity activity, boolean shouldFinish, Interpolator transInterpolator) {
+        // A negative duration keeps the length the animation comes with.
+        slideOutActivity(activity, shouldFinish, transInterpolator, -1);
+    }
+
+    /**
+     * 向左移动的动画，可以指定本次动画的持续时间
+     * @param duration         动画持续时间(毫秒)，负数表示使用动画默认的持续时间
+     */
+    public static void slideOutActivity(Activity activity, boolean shouldFinish, Interpolator transInterpolator, long duration) {
         try {
             ActivityTransition.activity = activity;
             animation = SlideAnimations.slideInFromRight(transInterpolator);
+            // setDuration throws on negative values, so they never reach it.
+            if(duration >= 0) animation.setDuration(duration);
             if(shouldFinish) animation.setAnimationListener(finishListener);
             getContentView(ActivityTransition.activity).setAnimation(animation);
             getContentView(ActivityTransition.activity).startAnimation(animation);
